When an interstitial video request runs past its time limit, nothing stops it. The VAST ad keeps retrying, and a load that finishes late still reports success. A second request leaves the earlier ad alive, still loading and still able to report. Clearing the cache destroys the ad but it still counts as the current one. A bid without markup fails inside the bid callback instead of being reported as a failed request.

The adapter should own the load from start to end. Once it times out or is replaced, it should go quiet, and a missing ad should come back as an ordinary request failure.

Right now the adapter keeps a single `mVastRewardVideo` and almost nothing else about the state of a load. `startRequestAd` overwrites that field with a fresh `VastRewardVideoAd`, attaches a show listener and calls `load` with a listener. On failure that listener checks `mVastRewardVideo.canLoadMore()` and reloads itself, and it reports `notifyRequestAdFail("")` only when retries run out. `requestTimeOut` is an empty method whose javadoc says a timeout takes no action. `onFinishClearCache` calls `destroy` but keeps the reference, and `onBidResult` calls `replace` directly on whatever `getAdm()` returns.

The timeout is the clearest gap. `onBidResult` works out a limit from `algorix_request_time`, for example "45" becomes 45000 ms and "5" is raised to 10000 ms. It hands that to `setReqOutTime`, and the base class then probably calls `requestTimeOut` when the limit passes. Because the override does nothing, the VAST ad goes on loading and retrying. If it finally succeeds, `onAdLoad` calls `notifyRequestAdSuccess` for a request the mediation layer has probably already counted as failed. Take a limit of 10000 ms and a load that fails twice and then succeeds after 14 seconds. Today the success is reported four seconds after the timeout. With the change, the timeout destroys the ad at 10 seconds, and any callback from that attempt is dropped.

Repeated requests have the same root cause. Each call to `startRequestAd` builds a new ad, but the old one is never destroyed. Its load listener still reads the field `mVastRewardVideo`, which now points at the new ad. So a stale `onAdFail` can ask the new ad whether it `canLoadMore`, start a second `load` on it with the old listener, or report a failure for the wrong attempt.

I want every load callback to know which request it belongs to. A plain counter, `mRequestId`, is enough. Each request and cache clear moves it forward, and so does a timeout that finds no loaded ad. The load listener captures the value that was current when it was created, and it ignores itself once the two differ. I considered a single boolean such as "timed out", but it cannot tell a stale attempt from the current one when requests overlap, and it has to be reset in the right place. The counter has neither problem.

Several places need the same cleanup: bump the counter, destroy the current ad and forget it. I put that in one private helper, `releaseVideo`. `startRequestAd`, `onFinishClearCache` and `requestTimeOut` all call it, so the three paths cannot drift apart. A second small helper, `isStaleRequest`, does the comparison and logs which event it dropped. That keeps each listener method down to one guard line at the top.

Inside `startRequestAd`, the listener now works with a local final `videoAd` instead of the field. Otherwise a retry decision could land on whichever ad the field holds at that moment, or on null after a release. Retries go through `videoAd.canLoadMore()` and `videoAd.load(this)`, so they stay with the instance that failed. The field is still assigned, because `isLoaded`, `startShowAd` and `onFinishClearCache` read it.

I gate only the load listener, not the show listener. Show events come from an ad that has been played with `start`, and by then it is the current, loaded instance. Released ads are destroyed before anything could play them. Keeping `onDisplay` as it is also leaves the billing notice in `receiveBidShow` exactly as it stands, which I do not want to touch.

The timeout must not throw away an ad that already loaded. If `requestTimeOut` arrives after `onAdLoad`, perhaps because of a race in the base class timer, destroying the ad would leave a successful request with nothing to show. So the override returns early when `isLoaded()` is true and releases the ad otherwise. I do not call `notifyRequestAdFail` from the timeout path. The base class probably reports the timeout itself, and reporting it again could count one failure twice. That assumption should be checked against the base adapter.

Missing markup is the next case. When `getAdm()` returns null, `bidResult.getAdm().replace(...)` throws inside `onBidResult`, before `notifyBidPrice` runs. An empty adm is stored as "", and `startRequestAd` then builds a VAST ad from an empty document. Now `onBidResult` stores null for empty or missing markup and still reports the price as before. The escaped-quote replacement is unchanged for real markup. `startRequestAd` checks `vastXml` with `TextUtils.isEmpty` and, when it is empty, reports `notifyRequestAdFail("no vast markup")` through the normal failure callback.

In that branch I keep returning true rather than switching to false. The existing failure path already reports through `notifyRequestAdFail` while returning true. Changing the return value could make the base class treat the request as never started and report a second failure.

The same check also covers the case where `startRequestAd` is called before any bid arrived. Today that builds an ad with a null document, and whatever happens next is up to the VAST loader. Now it is an explicit failure with a reason.

`onFinishClearCache` now also sets the field to null. Today `isLoaded()` after a cache clear depends on how a destroyed `VastRewardVideoAd` answers `isLoaded`. After the change it is plainly false, and `startShowAd` does nothing. A caller could notice that difference, and it is the intended one. The comment on `isLoaded` has to say so, together with the timeout case. The comment in `startRequestAd` also needs updating, because a new request now replaces and destroys the old ad.

Tests need a fake ad whose load callbacks can be fired by hand. One test starts a request, calls `requestTimeOut` before loading finishes, fires `onAdLoad`, and expects no success notice and `isLoaded()` false. Another fires `onAdFail` on the first attempt after a second `startRequestAd` and expects no retry on the second ad and no failure notice. A timeout after a successful load must keep `isLoaded()` true. `onBidResult` with a null adm must not throw and must still report the adjusted price, and the next `startRequestAd` must report a request failure. Finally, normal retries must still run until `canLoadMore` is false and then report once.

@@ -47,6 +47,11 @@
      */
     private String vastXml;
     private VastRewardVideoAd mVastRewardVideo;
+    /**
+     * Identifies the current load. startRequestAd, requestTimeOut and onFinishClearCache move it
+     * forward, and load callbacks created for an earlier value are ignored.
+     */
+    private int mRequestId;
 
     public OrtbS2sInterstitialVideo(Context context, AdzConfig adzConfig, AdPlatConfig adPlatConfig, InterstitialAdCallback adsdkListener) {
         super(context, adzConfig, adPlatConfig, adsdkListener);
@@ -66,9 +71,27 @@
         notifyAdDisplay(resultBidder.getBurl(), resultBidder.getPrice());
     }
 
+    /**
+     * Ends the current load: later callbacks of its ad are ignored and the ad is destroyed.
+     */
+    private void releaseVideo() {
+        mRequestId++;
+        if (mVastRewardVideo != null) {
+            mVastRewardVideo.destroy();
+            mVastRewardVideo = null;
+        }
+    }
+
+    private boolean isStaleRequest(int requestId, String event) {
+        if (requestId == mRequestId) return false;
+        log(event + " ignored, request " + requestId + " is no longer current");
+        return true;
+    }
+
     @Override
     public boolean isLoaded() {
-        // Is false until startRequestAd has created the ad and it has finished loading.
+        // Is false until startRequestAd has created the ad and it has finished loading, and false
+        // again after a cache clear or a timeout released the ad.
         return mVastRewardVideo != null && mVastRewardVideo.isLoaded();
     }
 
@@ -92,9 +115,10 @@
         toMS = Math.max(10, toMS); //最小10秒
         setReqOutTime(toMS * 1000);
 
-        this.vastXml = bidResult.getAdm();
-        // Turns every backslash-quote pair in the markup into a plain quote.
-        this.vastXml = this.vastXml.replace("\\\"", "\"");
+        String adm = bidResult.getAdm();
+        // Turns every backslash-quote pair in the markup into a plain quote. A bid without markup
+        // stores nothing, and startRequestAd then reports the request as failed.
+        this.vastXml = TextUtils.isEmpty(adm) ? null : adm.replace("\\\"", "\"");
 
         // The reported price is the bid price adjusted by sharePercent through AdPriceCalculator.
         notifyBidPrice(AdPriceCalculator.getInstance().getAdRealPrice(bidResult.getPrice(), adPlatConfig.sharePercent));
@@ -103,9 +127,7 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache ");
-        if (mVastRewardVideo != null) {
-            mVastRewardVideo.destroy();
-        }
+        releaseVideo();
     }
 
     /**
@@ -144,11 +166,20 @@
     public boolean startRequestAd() {
         log(" 广告开始");
 
-        // Each call builds a new ad from the markup stored by onBidResult.
-        mVastRewardVideo = new VastRewardVideoAd(ctx, vastXml, adzConfig.adzType, adPlatConfig.platId);
+        // Each call destroys the earlier ad, whose late load callbacks are then ignored, and
+        // builds a new ad from the markup stored by onBidResult.
+        releaseVideo();
+        if (TextUtils.isEmpty(vastXml)) {
+            log("no vast markup ");
+            notifyRequestAdFail("no vast markup");
+            return true;
+        }
+        final int requestId = mRequestId;
+        final VastRewardVideoAd videoAd = new VastRewardVideoAd(ctx, vastXml, adzConfig.adzType, adPlatConfig.platId);
+        mVastRewardVideo = videoAd;
 
         //设置事件监听
-        mVastRewardVideo.setEventListener(new VastAdShowListener() {
+        videoAd.setEventListener(new VastAdShowListener() {
             @Override
             public void onClose() {
                 log(" onClose");
@@ -187,9 +218,10 @@
         });
 
         //设置监听
-        mVastRewardVideo.load(new VastAdLoadListener() {
+        videoAd.load(new VastAdLoadListener() {
             @Override
             public void onAdLoad() {
+                if (isStaleRequest(requestId, "onAdLoad")) return;
                 log(" onAdLoad ");
 
                 notifyRequestAdSuccess();
@@ -197,11 +229,12 @@
 
             @Override
             public void onAdFail() {
-                // The same listener retries while canLoadMore allows it. The failure is reported
-                // only after retries run out.
-                if (mVastRewardVideo.canLoadMore()) {
+                if (isStaleRequest(requestId, "onAdFail")) return;
+                // The same listener retries on the same ad while canLoadMore allows it. The
+                // failure is reported only after retries run out.
+                if (videoAd.canLoadMore()) {
                     log("retry ");
-                    mVastRewardVideo.load(this);
+                    videoAd.load(this);
                     return;
                 }
                 log("onAdFail ");
@@ -222,10 +255,14 @@
     }
 
     /**
-     * Left empty, so a timeout takes no action here.
+     * Stops a load that is still running when the request time set in onBidResult runs out:
+     * retries end, the unfinished ad is destroyed and its late callbacks are ignored. An ad that
+     * has already loaded is kept.
      */
     @Override
     public void requestTimeOut() {
-
+        if (isLoaded()) return;
+        log("requestTimeOut ");
+        releaseVideo();
     }
 }
